The new-file test accepts a Docs folder left over from an earlier run but keeps whatever it holds. If notes.txt is already there, the first OK is refused and the test can still pass without creating anything. Start from an empty folder and check that the first OK makes one empty file.

The test creates primary:Docs with `folder.mkdirs() || folder.isDirectory()`. That tolerates a folder from before, but its contents stay as they are. Suppose a previous run left notes.txt there. The first OK is then refused like the second one. `waitFor(created::isFile)` succeeds at once, and the listing very probably shows the old file. The later checks on `lastModified` and the single entry hold as well. The test passes without the drawer ever creating a file. If some other stray file is in the folder instead, the final `folder.list().length` is 2 rather than 1, and the test fails for a reason that has nothing to do with the feature.

I want the test to start from a known state. Deleting only notes.txt would cover the first case but not the stray-file case. So I empty the whole folder with a small recursive helper. Each delete is asserted, so a file that cannot be removed shows up at setup and not later as a confusing count mismatch. Right after that I assert that the folder has 0 entries, which states the starting point outright. `ScreensHarness.start()` probably does not reset external storage on its own, so the test should not rely on it.

With a clean start, the first OK can also be checked more closely. Once the listing has settled and the explorer is confirmed to be on primary:Docs, I assert two things. The new file has length 0, because a freshly made file should be empty. The folder holds exactly one entry, so the first creation does not produce extra files either. The second attempt keeps its own checks unchanged: the toast text, the same modified time and the single entry.

Take a leftover notes.txt from an earlier run. Today the test passes and proves nothing about creation. With the new setup, the folder is emptied first, the list length is 0, and the first OK has to produce notes.txt itself. Take a stray other.txt. Today the test ends with 2 entries and fails. Now other.txt is removed at setup, and after the first OK the folder holds exactly notes.txt with length 0.

@@ -34,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFileTest {
 
+    /** Deletes whatever a previous run left in the folder, so the test starts from an empty one. */
+    private static void emptyFolder(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isDirectory()) {
+                emptyFolder(leftover);
+            }
+            assertTrue(leftover.delete());
+        }
+    }
+
     @Test
     public void newFileFromDrawerCreatesTheNamedFileAndRefusesItTwice() {
         File folder = new File(Provider.externalStorageDir, "Docs");
         // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
-        // left from before.
+        // left from before. Its contents are cleared so the first OK really has to create the file.
         assertTrue(folder.mkdirs() || folder.isDirectory());
+        emptyFolder(folder);
+        assertEquals(0, folder.list().length);
         MainActivity activity = ScreensHarness.start();
         ScreensHarness.open(activity, "primary:Docs");
 
@@ -57,6 +73,9 @@
         assertTrue(ScreensHarness.waitFor(() -> MiscUtils.isTaskDone(activity.mediaManager.loadTask)
                 && MainScreenDriver.shown(activity).contains("notes.txt")));
         assertEquals("primary:Docs", activity.mediaManager.currentFolder.path);
+        // The new file starts empty and is the only entry the first OK made.
+        assertEquals(0, created.length());
+        assertEquals(1, folder.list().length);
 
         // The same name again is refused with a message; nothing new is made.
         long made = created.lastModified();
